In select mode, clues can only be picked one row at a time, so choosing a long run of neighbours costs one tap per clue, and so does undoing it. Long-pressing a row in select mode should give every selectable clue between the last toggled row and the pressed one the last toggled row's state, whether selected or cleared. Clues the caller already holds must be skipped, and each clue that changes must be reported just as a tap reports it. With no usable starting row, a long press should act like a tap. Leaving select mode forgets the starting row. Taps and behaviour outside select mode stay unchanged.

Selection currently has a single entry point. The row's tap handler checks selectMode, then checks that binding.isSelectDisabled is false, flips entity.selected, invokes onSelect with that clue and calls refreshPart for the position. Nothing there relates one tap to the next, so picking a block of twenty neighbouring clues takes twenty taps, and clearing it takes twenty more. The need follows directly from that shape: the adapter has no memory of where the user last was, and no gesture that covers more than one row.

A long press is the natural gesture to use. It is free as far as the row's own code goes, because the root view is only given a tap handler there. It also keeps the whole feature inside the adapter, which already knows the order of the clues, which of them are held and how to report a change. The alternative is to expose bulk selection methods for owners to call, but that needs a button and wiring in each owner before anyone benefits, and it only covers "everything", not "from here to there".

The range needs a starting point, and I take it to be the row last toggled in select mode. I remember it by itemId and not by position. Positions move when a clue disappears from the list, while ids are already relied on as row identity through setHasStableIds. If the remembered clue sits at position 3 and the first clue goes away, looking up its id gives 2, whereas a stored 3 would silently start the range on its neighbour.

The state to spread is whatever the starting clue has now. Tapping a row to select it and long-pressing further down selects the block; tapping a selected row to clear it and long-pressing clears the block. That gives both directions with one rule and no extra mode. Always selecting would be slightly simpler, but it would leave the user clearing a mistaken block by hand, which is the same tedium again.

Take five clues with ids "11" to "15", where isExisted returns true only for "13", nothing is selected, and the user taps the first row and long-presses the last. Under the present lines the tap selects "11", and the long press has no meaning of its own; releasing it probably counts as an ordinary tap, so at best "15" is selected too and "12" and "14" stay out. Under the new lines the range runs from position 0 to 4, "11" is skipped because it already matches, "13" is skipped because it is held, and onSelect receives "12", "14" and "15" in that order.

Continuing from there, a tap on "15" clears it and makes it the new starting row. A long press on "12" now covers positions 1 to 4 and spreads the cleared state: "12" and "14" change and are reported, "13" is held, "15" already matches, and "11" lies outside the range and stays selected. The pressed row is above the starting row this time, so the bounds have to be ordered before walking them. I still go from top to bottom, so reports always arrive in list order whichever way the user worked.

The held check has to move somewhere shareable. On a tap, the row's own binding carries the answer, but a range can include rows that are scrolled off screen and have no binding at all. For those I must ask isExisted directly, with the same fallback to false when no check was supplied. Both places that fill isSelectDisabled use that expression already, so one private helper serves them and the range. The tap itself keeps consulting the binding, so its outcome does not change.

Reporting matters to owners, since onSelect is how they hear about picks. I send one call per clue whose flag really changes, after the flag is set and before the row is refreshed, which is the order the tap uses now. Clues that already have the wanted state are not reported, because an owner that adds or removes on each call could otherwise be told twice. An owner receives several calls from one gesture, but each looks exactly like a tap.

When no starting row is remembered, or its clue is no longer in the list, the long press toggles the pressed row if it is not held and makes that row the starting one. Doing nothing would feel broken, and guessing the top of the list could select far more than intended. A held row may still be the far end of a range; it just isn't changed itself. After a range the starting row stays put, so a second long press further away simply extends the block.

Leaving select mode should drop the starting row, or a later session could begin with a range from a forgotten tap. That means reacting when selectMode is assigned, which a property declared in the constructor cannot do. I turn it into a plain constructor parameter of the same name, position and default, and declare the public property in the class body with a setter. Callers can still pass it and assign it as before; KnowledgeVM, for one, starts its constructor call with named arguments, and the parameter names are all kept.

Outside select mode the long press listener returns false. Android then still treats the release as a click, so holding a row for a moment and letting go behaves as it does without the listener. In select mode it returns true, which stops that trailing click from toggling the pressed row straight after the range was applied. Reading the starting clue's live flag has one cost: if a reload resets the flags, the next long press spreads the cleared state, and a fresh tap puts that right.

A test should pin down the two walks above, including the exact sequence given to onSelect, and a range pressed upwards. It should also cover a long press with nothing toggled yet, one after the starting clue has been removed, and one after selectMode has gone off and on again, all of which must toggle just the pressed row. A last case should check that a long press outside select mode reports nothing through onSelect and is left unhandled.

@@ -5,6 +5,10 @@
  * select mode a row tap flips the clue's selected flag, reports it through onSelect and refreshes
  * that row; otherwise it opens the clue's detail. The overflow icon opens a bottom menu whose
  * first choice cancels the collection and whose other choices only show a tip.
+ *
+ * In select mode a long press gives every selectable row from the last toggled one to the pressed
+ * one the state of the last toggled row, reporting each changed clue through onSelect. With no
+ * such row to start from it acts as a tap. Outside select mode a long press is left unhandled.
  */
 package com.ixnera.cloudmedia.ui.knowledge.collect
 
@@ -22,7 +26,7 @@
 class KnowledgeAdapter(private val goRevelationDetail: (String, Boolean) -> Unit,
                        private val cancelCollect: (Int) -> Unit,
                        private val tips: (String) -> Unit,
-                       var selectMode: Boolean = false,
+                       selectMode: Boolean = false,
                        private val isExisted: ((String) -> Boolean)? = null,
                        private val onSelect: ((Clue) -> Unit)? = null) : BaseAdapter<Clue>() {
 
@@ -33,6 +37,21 @@
     init {
         setHasStableIds(true)
     }
+
+    /**
+     * Whether row taps pick clues instead of opening them. Leaving select mode also forgets the
+     * row the next range would start from.
+     */
+    var selectMode: Boolean = selectMode
+        set(value) {
+            field = value
+            if (!value) {
+                rangeAnchorId = null
+            }
+        }
+
+    // itemId of the row last toggled in select mode; an id, since positions shift as rows go
+    private var rangeAnchorId: String? = null
 
     override fun create(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewDataBinding> {
         return BaseViewHolder(KnowledgeCollectItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -64,7 +83,7 @@
 
         // A clue the caller already holds (isExisted returns true) is shown as not selectable;
         // with no isExisted check every row stays selectable.
-        binding.isSelectDisabled = isExisted?.invoke(entity.itemId) ?: false
+        binding.isSelectDisabled = isHeld(entity)
         binding.isSelectMode = selectMode
         binding.selected = entity.selected
 
@@ -84,14 +103,22 @@
             ).show()
         }
 
+        binding.root.setOnLongClickListener {
+            if (selectMode) {
+                selectRangeTo(entity)
+                true
+            } else {
+                // unhandled, so releasing the press still counts as a tap
+                false
+            }
+        }
+
         binding.root.avoidDoubleClick {
             if (selectMode) {
                 // Only rows not flagged as already existing can toggle, so clues the caller holds
                 // cannot be picked twice.
                 if (binding.isSelectDisabled == false) {
-                    entity.selected = !entity.selected
-                    onSelect?.invoke(entity)
-                    refreshPart(position)
+                    toggleSelected(entity, position)
                 }
             } else {
                 // clues of type "1" come from institutions, all others from the crowd
@@ -103,7 +130,7 @@
     override fun bindPart(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val entity = items[position]
         val binding = holder.getBinding<KnowledgeCollectItemBinding>()
-        binding.isSelectDisabled = isExisted?.invoke(entity.itemId) ?: false
+        binding.isSelectDisabled = isHeld(entity)
         binding.isSelectMode = selectMode
         binding.selected = entity.selected
     }
@@ -113,4 +140,44 @@
      * NumberFormatException here.
      */
     override fun getItemId(position: Int) = data[position].itemId.toLong()
+
+    private fun isHeld(clue: Clue): Boolean = isExisted?.invoke(clue.itemId) ?: false
+
+    private fun positionOf(itemId: String): Int =
+            (0 until itemCount).firstOrNull { data[it].itemId == itemId } ?: -1
+
+    private fun applySelected(clue: Clue, position: Int, selected: Boolean) {
+        clue.selected = selected
+        onSelect?.invoke(clue)
+        refreshPart(position)
+    }
+
+    private fun toggleSelected(clue: Clue, position: Int) {
+        rangeAnchorId = clue.itemId
+        applySelected(clue, position, !clue.selected)
+    }
+
+    /**
+     * Spreads the selected state of the last toggled row to the given clue's row and all rows in
+     * between, skipping clues the caller holds and those already in that state.
+     */
+    private fun selectRangeTo(clue: Clue) {
+        val end = positionOf(clue.itemId)
+        if (end < 0) return
+        val start = rangeAnchorId?.let { positionOf(it) } ?: -1
+        if (start < 0) {
+            // nothing toggled yet, or that clue has left the list: act as a tap
+            if (!isHeld(clue)) {
+                toggleSelected(clue, end)
+            }
+            return
+        }
+        val selected = data[start].selected
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val current = data[position]
+            if (current.selected != selected && !isHeld(current)) {
+                applySelected(current, position, selected)
+            }
+        }
+    }
 }
